The order-history tests only ever pull the lists all the way, past the distance that starts a refresh or a page load. Nothing checks the other half of that gesture. A finger that moves a little and lets go should leave the list alone. It should not reload the order list, fetch the next page, or add reviews. A regression there would hit a driver who only scrolls near the edge, and no test would notice. The pull gesture in these tests should be able to stop short, and both lists should be shown to ignore such short pulls.

The `pull` helper fakes one fixed gesture. It selects the edge row: position 0 for a pull-down, `getCount() - 2` for a pull-up. It idles 50 ms. Then it sends down, move and up events that travel 300 px, from y 50 to 350 or from 350 to 50, and idles again. Its javadoc promises a pull "past the pull distance". Every call site relies on that. Nothing in the file can produce a gesture that stays under the threshold, so no test can show what happens then.

That is a real gap in what these tests cover. Reload and paging are exactly what `pullUpAppendsNextPageAndPullDownReloads` and `reviewsLoadMoreOnPullUpAsWritten` check. Those tests would still pass if the list started a refresh on any touch that moved at all. A list that reloads on every small scroll near the top would wipe the driver's paged rows back to page 1. That is the failure a maintainer of these screens would worry about next.

The smallest way to cover it is to give `pull` a length. I keep the three-argument `pull(a, id, down)` so its callers and meaning stay the same, and make it delegate to a new four-argument form with a full length of 300. The four-argument form does what the old body did, except that `dy` becomes `distance` or `-distance` instead of the literal 300. For the existing calls the events are unchanged. A pull-down still goes 50 → 200 → 350 and a pull-up 350 → 200 → 50. A short pull of 30 px gives 50 → 65 → 80 downwards and 350 → 335 → 320 upwards. The selection step and both looper idles stay as they are.

The two lengths become named constants, `FULL_PULL` and `SHORT_PULL`, next to the helpers. That way the tests read as "full" or "short" and not as bare numbers. I considered a boolean such as `pastThreshold` in place of a length. A length is more honest, though. The threshold lives in the list widget, not here, and a number states plainly what the finger does. 30 px is a tenth of the full drag and probably well under the distance the list honours. I say "probably" in the constant's comment because the value is not defined in this file.

One alternative the file suggests is to fold a short-pull case into `pullUpAppendsNextPageAndPullDownReloads`. That test is already long and tied to the failing-server sequence, with `failing(true)` and `failing(false)` around its pulls. A short-pull check in the middle would make its toast bookkeeping harder to follow. So the order list gets its own test, and the review list, which loads at once, gets a few lines in its existing test.

For the order list, loading runs off the main thread: the existing tests wait with `waitFor` for page 1, page 2 and the reload. A negative check can't wait for something that should never happen. Instead, after the short pull I call `idle()`, as the finished-order test already does before checking toasts. That probably lets any started request finish. Then I assert the count is unchanged. To be sure the test could see a change at all, each short pull is followed by a full pull with a `waitFor` on the changed count. If the full pull does change the list and the short one didn't, the short gesture is what was ignored, not a dead list.

The pull-up half is concrete. Page 1 holds 10 rows. A short pull-up leaves 10, and a full pull-up then reaches 17, as the existing paging test shows. For the pull-down half, refreshing from an unchanged server would give page 1 again and show nothing. So I first remove this driver's orders from the server under the `server.state()` lock, the same way `emptyHistoryShowsNoRowsUntilAnOrderComes` does. A short pull-down must leave the 17 rows in place. A full pull-down then has to come back empty, with 0 rows, and the empty test already shows that this count is reachable.

Between gestures I keep the one-second `ShadowLooper.idleMainLooper` that the other tests use between pulls. Something in the list probably debounces gestures or hides its header on a timer. Dropping the pause could make a real full pull look like a failure for an unrelated reason.

The reviews test is simpler, because its pulls are checked "at once with no wait" after each one. Right after the first page of 4, a short pull-up must leave 4. After the loop reaches 28, a short pull-up must neither add rows nor show the "没有啦" toast. I reset `ShadowToast` first so the check cannot match an older toast. The existing seventh full pull then still has to produce exactly that toast and leave 28. Before the closing full pull-down that drops the list to 4, a short pull-down must leave 28.

The added idle after each short pull keeps every full pull at least one second after the gesture before it. So the asserted values in the loop and after it do not change: 4 + 4i up to 28, then "没有啦", then 4.

One edge case is the pull-up selection. With `getCount() - 2` on a 4-row reviews list, the selection lands near the end, and a 30 px move from y 350 stays inside the list either way. Down events at y 50 on the order list with a header row are also unaffected by a shorter drag. Only the release point moves.

Another edge case is that removing orders in the new test changes server state. The empty-history test already does this. State is probably rebuilt for each test by the base class, so other tests should not see it. That still has to be checked if the base class ever shares a server across tests.

The class comment names `pull` and `tapRow` as the gesture fakes. I extend it to say that `pull` can also stop short, so a reader meets the option before the helper. The helper's javadoc is rewritten too. The three-argument form keeps its "past the pull distance" wording, and the new form explains the distance argument. The body comment about "300 px, either from y 50 to 350" would be false for a short pull, so it now speaks of `distance` with the same start points.

What the tests pin down is this. On the order list, a short pull-up fetches no page and a short pull-down does no reload, while full pulls still do both. On the review list, a short pull-up adds nothing at the first page and at the last, where it also shows no toast, and a short pull-down at the last page removes nothing. No existing check is loosened or dropped: every earlier assertion stays with its value and its place in the sequence.

@@ -3,8 +3,9 @@
  * pull-down reload and pull-up paging, the empty list, a finished order's detail with its map
  * track, hotline and fee screen, and the paged review list. Each test logs in and opens the list
  * through openHistory. The tests then drive the ListView with pull and tapRow, which fake finger
- * gestures and item taps on a list whose first row is a header. Server data is changed under the
- * lock of server.state().
+ * gestures and item taps on a list whose first row is a header. pull can also stop short of the
+ * pull distance, to check that such a gesture leaves the list as it is. Server data is changed
+ * under the lock of server.state().
  */
 package com.bradetix.and.yuntong.Ui;
 
@@ -151,6 +152,39 @@
         waitFor("new order", () -> rows(list, R.id.lv_dingdan_list) == 1);
     }
 
+    /**
+     * A finger that stops well short of the pull distance starts nothing: a short pull-up does not
+     * append page 2 and a short pull-down does not reload. Full pulls right after do both, so the
+     * unchanged counts come from the short gesture and not from a list that stopped answering.
+     */
+    @Test
+    public void shortPullsNeitherPageNorReload() {
+        DingdanListActivity list = openHistory();
+        waitFor("page 1", () -> rows(list, R.id.lv_dingdan_list) == 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // 上拉不到位：不取第 2 页
+        pull(list, R.id.lv_dingdan_list, false, SHORT_PULL);
+        idle();
+        assertEquals(10, rows(list, R.id.lv_dingdan_list));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(list, R.id.lv_dingdan_list, false);
+        waitFor("page 2", () -> rows(list, R.id.lv_dingdan_list) == 17);
+
+        // 下拉不到位：服务器上的订单已经没了，列表仍是原样
+        State st = server.state();
+        synchronized (st) {
+            st.orders.removeAll(st.ordersOf(PHONE));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(list, R.id.lv_dingdan_list, true, SHORT_PULL);
+        idle();
+        assertEquals(17, rows(list, R.id.lv_dingdan_list));
+        // A full pull-down now finds no orders, which shows the short one would have been seen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(list, R.id.lv_dingdan_list, true);
+        waitFor("reload", () -> rows(list, R.id.lv_dingdan_list) == 0);
+    }
+
     @Test
     public void finishedOrderShowsDetailsTrackFeesAndHotline() {
         // The track's first point is later checked against this fix's 30.27 latitude.
@@ -227,6 +261,10 @@
         assertTrue(detail.isFinishing());
         assertEquals(4, rows(reviews, R.id.lv_pingjia1));
         assertEquals("4.8", rowText(adapter(reviews, R.id.lv_pingjia1).getView(0, null, null), R.id.tv_fenshu));
+        // A short pull-up stops before the pull distance, so no reviews are added.
+        pull(reviews, R.id.lv_pingjia1, false, SHORT_PULL);
+        assertEquals(4, rows(reviews, R.id.lv_pingjia1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Each pull-up adds 4 reviews, and the count is checked at once with no wait. After pull i
         // the list holds 4 + 4i, so six pulls reach 28.
         for (int i = 1; i <= 6; i++) {
@@ -234,15 +272,31 @@
             assertEquals(4 + 4 * i, rows(reviews, R.id.lv_pingjia1));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        // At the last page a short pull-up neither adds rows nor shows the no-more toast.
+        ShadowToast.reset();
+        pull(reviews, R.id.lv_pingjia1, false, SHORT_PULL);
+        assertEquals(28, rows(reviews, R.id.lv_pingjia1));
+        assertFalse(ShadowToast.showedToast("没有啦"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pull(reviews, R.id.lv_pingjia1, false);
         // A seventh pull finds no more reviews, shows the toast at once and leaves 28 rows.
         assertEquals("没有啦", ShadowToast.getTextOfLatestToast());
         assertEquals(28, rows(reviews, R.id.lv_pingjia1));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A short pull-down does not reload, so all 28 reviews stay.
+        pull(reviews, R.id.lv_pingjia1, true, SHORT_PULL);
+        assertEquals(28, rows(reviews, R.id.lv_pingjia1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pull(reviews, R.id.lv_pingjia1, true);
         assertEquals(4, rows(reviews, R.id.lv_pingjia1));
         assertTrue(shown(reviews, R.id.iv_fanhui));
     }
+
+    /** Drag length of a full pull: from y 50 to 350 or back, past the list's pull distance. */
+    private static final float FULL_PULL = 300;
+
+    /** Drag length of a short pull, probably well under the list's pull distance. */
+    private static final float SHORT_PULL = 30;
 
     /**
      * Every test here starts with this: log in, then open the order list from home and return that
@@ -280,15 +334,24 @@
 
     /** A finger drawn down (at the top) or up (at the end of the list) past the pull distance. */
     private static void pull(Activity a, int id, boolean down) {
+        pull(a, id, down, FULL_PULL);
+    }
+
+    /**
+     * A finger drawn down (at the top) or up (at the end of the list) by distance pixels. FULL_PULL
+     * goes past the pull distance; SHORT_PULL stops well before it, so the list should neither
+     * refresh nor load more.
+     */
+    private static void pull(Activity a, int id, boolean down, float distance) {
         ListView lv = listView(a, id);
         // The list is moved to the edge the gesture pulls from: the first row for a pull-down, the
         // second-to-last position for a pull-up. The 50 ms of looper time lets it lay out there.
         lv.setSelection(down ? 0 : lv.getCount() - 2);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // The finger moves 300 px, either from y 50 to 350 or from 350 to 50, with one move at the
-        // halfway point, 200.
+        // The finger moves distance px, starting at y 50 for a pull-down or at y 350 for a pull-up,
+        // with one move at the halfway point (200 for a full pull).
         float y = down ? 50 : 350;
-        float dy = down ? 300 : -300;
+        float dy = down ? distance : -distance;
         long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, y + dy / 2, 0));
